The first-launch guide's "join" text and page dots fall out of step with the pages. A fast fling onto the last page can leave the text only partly visible. The dots jump back as soon as a backward drag starts, even if the page never changes. Both should follow the page actually shown.

The guide drives two things from onPageScrolled. The indicator gets circleView.setSelectPosition(position). The join text gets setAlpha(positionOffset), but only while position == 1. ViewPager reports in position the page at the left edge of the viewport, not the page the user is settling on. While the user drags from page 1 back toward page 0, position is already 0 and the dots move to the first page right away. If the user lets go and the pager snaps back, the dots jump forward again. The alpha has a related gap. It is only written while position is 1. So after a quick fling the last value seen might be an offset of 0.8, and then position becomes 2 with offset 0. Today that leaves the text at alpha 0.8 on the last page, which is the only page where it is clickable. Under the new logic, position 2 sets alpha to 1.

The selection state belongs in onPageSelected, which fires once per real page change and is where the click listener is already set. I move the indicator update there. I keep the alpha in onPageScrolled, because the fade should still follow the finger between pages 1 and 2. It also needs explicit values outside that range: 0 when the left page is before page 1, and 1 once the last page is reached. Clamping only at the end of the fling would not cover a drag that is released halfway.

onPageSelected is not called for the page shown at start. So setImage has to select the first dot itself once the children exist. It also hides the join text at setup, so page 0 never shows a text that cannot be tapped, whatever the layout's initial alpha is. Index 2 stays as the last page, matching the hardcoded count of 3 and the existing position == 2 check.

Take a backward drag from page 1 with position 0 and offset 0.9. Today the dots show the first page. Afterwards they keep showing the second page until a new page is selected. A test should pin down three things: alpha is 1 after a fling to the last page, alpha is 0 while on page 0, and the selected dot changes only on page selection.

@@ -129,6 +129,10 @@
         // Creates three children and then casts each to RadioButton, so the loop bound must not
         // exceed this count.
         circleView.addChild(3);
+        // onPageSelected is not called for the first page, so select it here and hide the join
+        // text until the drag towards the last page starts.
+        circleView.setSelectPosition(0);
+        joinTextView.setAlpha(0f);
         for (int i = 0; i < 3; i++) {
             RadioButton rb = (RadioButton) circleView.getChildAt(i);
             // The size is 10dp converted to pixels, but rightMargin is set in raw pixels.
@@ -173,17 +177,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        circleView.setSelectPosition(position);
         // Alpha follows the drag from page 1 to page 2, so halfway across (offset 0.5) the text is
-        // half visible.
+        // half visible. Before page 1 it stays hidden and on the last page it is fully shown, so a
+        // fast fling cannot leave it part way.
         if (position == 1) {
             joinTextView.setAlpha(positionOffset);
-
+        } else if (position >= 2) {
+            joinTextView.setAlpha(1f);
+        } else {
+            joinTextView.setAlpha(0f);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The indicator follows the selected page, not the page at the left edge during a drag.
+        circleView.setSelectPosition(position);
         // The listener is cleared on the other pages so the faded text cannot be tapped early.
         if (position == 2) {
             joinTextView.setOnClickListener(this);
